The system information attached to analytics events keeps whatever strings it is given, exactly as given. A null passed to one of its setters, or a Build field that comes back null, is stored as is. The validation step then calls trim() on it and throws a NullPointerException instead of rejecting the event. Values with stray leading or trailing whitespace, such as a carrier name, are also sent to the server padded. Every stored value should be non-null and free of surrounding whitespace, so that missing values are rejected cleanly and reported values are consistent.

Today SystemInfo seeds its device, OS, OS version, build model and build ID fields straight from the Build constants when the singleton is created. Every setter assigns its argument to the field unchanged. Nothing in the class ever looks at the value, so a null or a padded string goes in and comes back out of the matching getter exactly as it was given.

That matters because of how the values are consumed. EventProcessor checks each value with getOS().trim().length() == 0 and the same pattern for OS version, locale, platform, build model and build ID, and probably for the device and device ID as well. The file header says all of those are rejected when blank after trimming. The check assumes the getter never returns null. If DataCapture.setOSVersion(version) is handed a null, or Build.PRODUCT is null on an unusual build or where Android classes are stubbed, the validator does not reject the event. It throws a NullPointerException out of the validation path. The intent was clearly "blank means invalid", and null is the most blank a value can be, so it should be treated that way.

The second weakness is on the output side. The validator trims only to decide; it does not store the trimmed value. A build model set to " Pixel 3 " passes validation, and toJSON then writes "build_model":" Pixel 3 " with the padding intact. The same happens with a carrier name read from telephony or passed in by an app that forgot to trim. Network type is written by EventProcessor from its own table and is less likely to be padded, but it goes through the same kind of setter and gets the same treatment.

The cleanest place to fix both problems is the point where values enter the object. I will add one small private static helper. It returns an empty string for null and the trimmed string otherwise. Every setter will route its argument through it, and the Build-derived and locale field initialisers will use it too. After that, every field holds a non-null, trimmed string from the moment the instance exists, and no caller can put it back into the bad state.

One alternative the code suggests is to leave storage alone and make the getters defensive, returning "" for null. That would fix the exception but not the padding in toJSON, which reads the fields directly rather than through getters. It would also spread the rule across twice as many methods. Another alternative is to harden EventProcessor's checks with null tests. That belongs to a different class and would still leave padded values in the JSON. Normalising at the setter keeps the rule in one place, in the class that owns the data.

I considered treating the Build.UNKNOWN marker ("unknown") as missing as well. I decided against it. Devices legitimately report "unknown" for some Build fields, and today those events are accepted and sent. Rejecting them would silently drop events that currently reach the server, which is a behaviour change nobody is asking for. Only null and whitespace count as missing here.

Here is a concrete case. Under the present lines, DataCapture.setBuildModel(null) stores null. EventProcessor then calls getBuildModel().trim() and throws. Under the new lines the field becomes "", trim() gives "", the length is 0, and the event is rejected the way any blank build model is. For a padded value, setCarrier("  T-Mobile ") currently makes toJSON emit "carrier":"  T-Mobile ". Afterwards it emits "carrier":"T-Mobile".

There is one visible difference in toJSON that I need to own. Its comment says putOpt drops a key whose value is null, so a field set to null simply disappeared from the object. With normalisation no field is ever null, so every key is always present. setCarrier(null), for example, now produces "carrier":"" instead of no carrier key at all. I think that is acceptable and consistent: the carrier already defaults to "" and is already sent as an empty string when never set, so the server must handle that form. I will rewrite the comment in toJSON so it no longer describes keys being dropped.

The same holds for network type. Event writes it with putOpt, so setNetworkType(null) used to leave the network type key out of the event and will now write an empty string. EventProcessor stores "Unknown" for codes missing from its table, so in practice it probably never passes null. Still, the behaviour changes for that input and it is worth stating.

Validation results for non-null input do not change. Anything that was blank after trimming is still blank, because it is now stored as "". Anything that was non-blank stays non-blank, because trimming a string with visible content leaves content. So no event that passes today starts failing, and none that fails today starts passing. The only difference is that the null case turns into a clean rejection instead of an exception.

The device fingerprint ID default "android_id" and the platform default "Android" are plain literals with no surrounding whitespace, so I leave them as they are. Their setters go through the helper like the rest. The locale initialiser uses Locale.getDefault().toString(), which does not return null, but I route it through the helper too. That way the invariant "every field is normalised" holds without exceptions and needs no special-case explanation. I will update the field comments and the class header so they describe the non-null, trimmed invariant, and extend the note above the chained setters to say that each one normalises its argument.

String.trim() strips every character at or below the space character, not only spaces. That includes tabs, newlines and other control characters at the ends. A carrier name with a trailing newline is therefore cleaned as well, which is what I want. Whitespace inside a value, such as the space in "Pixel 3", is left untouched, since it is part of the value.

Names and signatures stay the same. Each setter still returns this, so chains like getInstance().setCarrier(c).setLocale(l) keep working. Every call from Analytics, DataCapture, Event, Application and EventProcessor compiles unchanged and gets the same results for ordinary input.

A test should pin down four things. Passing null to each setter makes the matching getter return "". A padded value comes back trimmed. An event whose build model was set to null is rejected by validation rather than throwing. toJSON contains the carrier key with an empty string after setCarrier(null). Because the instance is a lazily created singleton, the test needs a fresh instance per case. The existing test support probably resets it along with the other singletons it lists, but that still has to be checked.

@@ -3,7 +3,9 @@
  * from Build and the default Locale when that instance is made. EventProcessor.validate rejects an
  * event when the device ID, device, OS, OS version, locale, platform, build model or build ID is
  * blank after trimming. EventProcessor.send also refreshes the network type before each event.
- * toJSON copies the fields into a JSON object under fixed keys.
+ * toJSON copies the fields into a JSON object under fixed keys. Every value is stored trimmed and
+ * never null: a missing Build value or a null passed to a setter is kept as an empty string, so
+ * validate rejects it as blank instead of failing on it, and toJSON always writes every key.
  */
 package com.intuit.mobile.analytics.datacapture;
 
@@ -28,18 +30,19 @@
 	
 	/**
 	 * Build values are read once, at creation; m_os takes Build.PRODUCT rather than a release
-	 * string.
-	 */
-	private String m_device = Build.DEVICE;
-	private String m_os = Build.PRODUCT;
-	private String m_osVersion = Build.VERSION.RELEASE;
+	 * string. A Build field that is null becomes an empty string, and surrounding whitespace is
+	 * removed, so these fields are never null.
+	 */
+	private String m_device = clean(Build.DEVICE);
+	private String m_os = clean(Build.PRODUCT);
+	private String m_osVersion = clean(Build.VERSION.RELEASE);
 	private String m_platform = "Android";
 	/**
 	 * Captured at creation, so a later change of the default locale shows only after setLocale.
 	 */
-	private String m_locale = Locale.getDefault().toString();
-	private String m_buildModel = Build.MODEL;
-	private String m_buildID = Build.ID;
+	private String m_locale = clean(Locale.getDefault().toString());
+	private String m_buildModel = clean(Build.MODEL);
+	private String m_buildID = clean(Build.ID);
 	/**
 	 * Empty until setCarrier is called; validate does not check it, so events can still be sent
 	 * with no carrier.
@@ -65,6 +68,19 @@
 	private SystemInfo() {}
 	
 	/**
+	 * Normalises a value before it is stored: null becomes an empty string and leading or
+	 * trailing whitespace (including control characters) is removed. Whitespace inside the
+	 * value is kept. This keeps every field non-null, so validate's trim checks see a missing
+	 * value as blank, and the values sent in toJSON carry no stray padding.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * The class lock makes concurrent first calls share one instance.
 	 */
 	public static SystemInfo getInstance() {	
@@ -82,9 +98,11 @@
 	
 	/**
 	 * Each setter returns this so calls chain, as in getInstance().setCarrier(c).setLocale(l).
+	 * Each setter also normalises its argument: null is stored as an empty string and
+	 * surrounding whitespace is trimmed, so the matching getter never returns null.
 	 */
 	public SystemInfo setPlatform(String platform) {
-		m_platform = platform;
+		m_platform = clean(platform);
 		return this;
 	}
 	
@@ -93,7 +111,7 @@
 	}
 	
 	public SystemInfo setLocale(String locale) {
-		this.m_locale = locale;
+		this.m_locale = clean(locale);
 		return this;
 	}
 	
@@ -102,7 +120,7 @@
 	}
 	
 	public SystemInfo setBuildModel(String buildModel) {
-		this.m_buildModel = buildModel;
+		this.m_buildModel = clean(buildModel);
 		return this;
 	}
 	
@@ -111,12 +129,12 @@
 	}
 	
 	public SystemInfo setBuildID(String buildID) {
-		this.m_buildID = buildID;
+		this.m_buildID = clean(buildID);
 		return this;
 	}
 	
 	public SystemInfo setCarrier(String carrier) {
-		m_carrier = carrier;
+		m_carrier = clean(carrier);
 		return this;
 	}
 		
@@ -125,7 +143,7 @@
 	}
 	
 	public SystemInfo setOS(String os) {
-		m_os = os;
+		m_os = clean(os);
 		return this;
 	}
 	
@@ -134,7 +152,7 @@
 	}
 	
 	public SystemInfo setOSVersion(String version) {
-		m_osVersion = version;
+		m_osVersion = clean(version);
 		return this;
 	}
 	
@@ -143,7 +161,7 @@
 	}
 	
 	public SystemInfo setDevice(String device) {
-		m_device = device;
+		m_device = clean(device);
 		return this;
 	}
 	
@@ -152,7 +170,7 @@
 	}
 		
 	public SystemInfo setNetworkType(String type) {
-		m_networkType = type;
+		m_networkType = clean(type);
 		return this;
 	}
 	
@@ -161,7 +179,7 @@
 	}
 	
 	public SystemInfo setDeviceFingerPrintID(String deviceID) {
-		m_deviceFingerPrintID = deviceID;
+		m_deviceFingerPrintID = clean(deviceID);
 		return this;
 	}
 	
@@ -173,8 +191,8 @@
 	public JSONObject toJSON() {
 		JSONObject si = new JSONObject();
 		try {
-			// putOpt leaves a key out when its value is null, so a field set to null, or a null
-			// Build value, is dropped instead of failing.
+			// Every field is normalised to a non-null, trimmed string, so each key is always
+			// written; a value that was never set or was set to null goes out as an empty string.
 			si.putOpt(KEY_DEVICEID, m_deviceFingerPrintID);
 			si.putOpt(KEY_DEVICE, m_device);
 			si.putOpt(KEY_OS, m_os);
